A scheduled GST/HST 34 file and pay can be edited for real or only simulated, depending on the headers. Today both kinds of call report to the one listener given when the model is built, through the same success and failure methods, so the receiver cannot tell from the outcome which call it belongs to. Callers should be able to say, for a single call to update34FileandPay, who receives that call's outcome, with the listener from construction hearing nothing of it. Calls made the way they are today must keep reporting to the construction listener.

The model takes one listener and keeps it in a private field. Every call to update34FileandPay builds a callback that reads this field, handing response.body() to the success method or the message and ErrorObj to the failure method. The method's own comment says the same entry point serves both an edit and a simulated edit, with the headers deciding which. So two operations with quite different meanings come back through one pair of methods, and nothing passed to those methods says which operation has finished.

That matters because a successful simulation means the user can go on to confirm, while a successful edit means the scheduled payment has changed. A receiver that does both through one model has to remember by itself which step it is in. The edit presenter passes itself as the listener and calls update34FileandPay from two places, probably once to simulate and once to submit. It has only one success method and one failure method for the pair, so any distinction has to live in its own state.

The cheapest idea would be to hand the taskId back with the outcome, since the method already receives it. It would not help here: both of the presenter's calls pass the same componentTag, so the number would be identical for the two steps. Echoing the request object would distinguish them, but the receiver would then have to keep both requests and compare them. It would also mean changing the listener methods, which would break every class that implements the interface today.

Having the model work out the kind of call from the headers is no better. The headers are a plain map that this method passes on without reading, and which entry marks a simulation is something the caller knows and this code does not. Guessing at a key here would tie the model to a convention it does not own. What the caller can always supply is the destination for the result, so I let it pass a listener along with the call.

I therefore give update34FileandPay a second form with a listener as its last argument, and the existing four-argument form hands over the field. The listener type stays the same, with the same two methods, so an existing implementation fits either role. The callback now uses the argument instead of the field, which keeps the request and response handling in one place for both forms. I mark the parameter final because the anonymous callback captures it, and that compiles whichever Java level the project targets.

Take a simulation and then a submission, both with taskId 7, on a model built with listener A. Under the present lines both successes arrive at A's onEBMKCRAPaymentGstHst34FileAndPayEditSuccess, each carrying only its response body. With the new form, the simulation can be sent with listener B and the submission with listener C: B gets the first body, C gets the second, and A gets neither. If the submission instead uses the four-argument form, A receives it exactly as now. Failures follow the same route, with message and error untouched.

The chosen listener belongs to its call and is never stored, so a later four-argument call does not inherit it, and two overlapping calls cannot take each other's outcome by way of the model. A null listener would fail only when the outcome arrives, as a null given at construction does today, so I state in the comment that it must not be null rather than quietly falling back to the field. Falling back would send a result to a receiver that the caller did not name. The comments that describe a single listener per instance also have to change, as they would no longer be true.

A test should pin down the routing. The five-argument form must deliver success and failure to the given listener and leave the construction listener untouched, and the four-argument form must still deliver both to the construction listener. One more case should make a call with its own listener followed by a plain call on the same instance, to show that nothing carries over. How executeTask treats a second call under a taskId that is still pending has to be checked separately, but both forms pass it the same arguments as before.

@@ -3,7 +3,8 @@
  * wraps the listener in an adapter and builds a Call from the edit request via the
  * MobileApiInterface service that NetworkService creates for the given headers and progress flag.
  * It then submits both with executeTask. The flow mirrors the file-and-pay model but uses the edit
- * request, the edit response and updateCRAGstHst34FileAndPay.
+ * request, the edit response and updateCRAGstHst34FileAndPay. The wrapped listener is the one given
+ * at construction, unless the caller hands over another one for that single call.
  */
 package com.obledor.android.addons.crapayments.customNetwork.craPayments;
 
@@ -21,13 +22,14 @@
 
 /**
  * Sends the edit of a scheduled GST/HST 34 file and pay, and reports its outcome to the listener
- * given at construction.
+ * given at construction or, where the call names its own listener, to that one instead.
  */
 public class EBMKCRAPaymentGstHst34FileAndPayUpdateModel extends BaseModel {
 
     /**
-     * The model's only state; each instance serves one listener, and separate calls on the same
-     * instance all report to it.
+     * The model's only state; separate calls on the same instance all report to this listener,
+     * except those that are given a listener of their own. Such a listener is not kept here, so it
+     * has no effect on later calls.
      */
     private EBMKCRAPaymentGstHst34FileAndPayUpdateModelListener eBMKCRAPaymentGstHst34FileAndPayUpdateModelListener;
 
@@ -36,20 +38,33 @@
     }
 
     /**
-     * Edits (or simulates the edit of, by header) the scheduled GST/HST 34 file and pay.
+     * Edits (or simulates the edit of, by header) the scheduled GST/HST 34 file and pay, and
+     * reports the outcome to the listener given at construction.
      */
     public void update34FileandPay(Integer taskId, boolean showProgress, HashMap<String, String> headers, EBMKCRAPaymentGstHst34FileAndPayEditRequest request) {
+        update34FileandPay(taskId, showProgress, headers, request, eBMKCRAPaymentGstHst34FileAndPayUpdateModelListener);
+    }
+
+    /**
+     * Edits (or simulates the edit of, by header) the scheduled GST/HST 34 file and pay, and
+     * reports the outcome to the given listener only. The headers alone decide between edit and
+     * simulation; a listener per call lets the caller handle the two outcomes apart.
+     *
+     * @param callListener receives the outcome of this call in place of the listener given at
+     *                     construction; must not be null
+     */
+    public void update34FileandPay(Integer taskId, boolean showProgress, HashMap<String, String> headers, EBMKCRAPaymentGstHst34FileAndPayEditRequest request, final EBMKCRAPaymentGstHst34FileAndPayUpdateModelListener callListener) {
         // Success passes the edit response body as is, and failure passes the message and ErrorObj
         // as is.
         BaseModelInterface<EBMKCRAPaymentGstHst34FileAndPayEditResponse> callback = new BaseModelInterface<EBMKCRAPaymentGstHst34FileAndPayEditResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKCRAPaymentGstHst34FileAndPayEditResponse> call, Response<EBMKCRAPaymentGstHst34FileAndPayEditResponse> response) {
-                eBMKCRAPaymentGstHst34FileAndPayUpdateModelListener.onEBMKCRAPaymentGstHst34FileAndPayEditSuccess(response.body());
+                callListener.onEBMKCRAPaymentGstHst34FileAndPayEditSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                eBMKCRAPaymentGstHst34FileAndPayUpdateModelListener.onEBMKCRAPaymentGstHst34FileAndPayEditFailed(message, error);
+                callListener.onEBMKCRAPaymentGstHst34FileAndPayEditFailed(message, error);
             }
         };
 
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Outcome of the GST/HST 34 file and pay edit.
+     * Outcome of the GST/HST 34 file and pay edit, real or simulated. An implementation can serve
+     * a whole model, when given at construction, or just one call, when given with that call.
      */
     public interface EBMKCRAPaymentGstHst34FileAndPayUpdateModelListener {
         void onEBMKCRAPaymentGstHst34FileAndPayEditSuccess(EBMKCRAPaymentGstHst34FileAndPayEditResponse response);
